The exchange-rate task that finishes loading the coin exchange list is written in a roundabout way. It builds a handler message and bundle before it knows whether either is needed. It wraps the coin value in a throwaway StringBuilder just to get a string back. It re-reads the boxed rate for every item and reaches through the activity field three times to wire up the adapter. It also keeps an empty pre-execute override. I'd like the same behaviour expressed plainly, so the rate arithmetic and the offline notice can each be read, and changed, on their own.

Today loadExchangeRate starts by taking a Message from activity.messageHandler and creating a Bundle. It then checks the network. On the online path both objects are simply dropped. Only the else branch fills the bundle with an empty "code" and AppConstants.networkErrorMessage, attaches it and sends it. So the reader has to carry two locals through the whole try block to find the one place they matter. I want the offline notice to live in its own small method, sendNetworkError, that builds the bundle, obtains the message, attaches the data and sends it. The else branch then reads as two statements: clear loggedIn, report the error. The order stays the same, with loggedIn cleared before the message goes out, and the same keys and values are sent.

There is one small consequence of moving the obtainMessage call. It used to run before the try. Now it runs inside the else branch, which is inside the try. A failure while obtaining the message would therefore fall into the existing catch, which clears loggedIn and prints the trace, instead of escaping doInBackground. messageHandler is probably always set while the task runs, so in practice nothing observable changes.

While I am there, loadExchangeRate can return a primitive double. The local is already a double, and doInBackground boxes it on return to satisfy the AsyncTask signature. The "Stays 1" comment remains accurate.

In onPostExecute the value line wraps String.valueOf in new StringBuilder(...).toString(), split across three lines by a line break in the middle of Float.parseFloat. The builder adds nothing; String.valueOf already produces the string. I want the conversion from price and rate to coin value pulled into a static helper, toCoinValue(price, rate). Its body should keep exactly the current expression: parse the price with Float.parseFloat, multiply by the rate as a double, and cast to int. The existing comment about truncation toward zero moves onto the helper, where it describes the code directly beneath it.

I will not switch to Double.parseDouble or add rounding. Either would change stored values for some prices. For example, "12.9" parsed as a float and multiplied by 1.0 gives 12.899999618530273, which truncates to 12. That matches what users see today, and it must stay that way.

The rate is unboxed once into a local before the loop. Unboxing can only fail if result were null, and doInBackground always returns a boxed value, so that cannot happen. With price "200" at rate 0.5, both old and new code set "100". With price "3" at rate 0.5, both give 1.5 and then "1". Offline, the rate stays 1, so "12.9" still becomes "12".

For the adapter, I build it into a local CoinScoreAdapter in the same two branches, keyed on TextUtils.isEmpty(activity.surprise). I then assign it to activity.adapter, set it on coinListView and call notifyDataSetChanged on it. That order is unchanged. The field is still assigned before setAdapter, so other code that reads activity.adapter probably sees the same object as before. The empty onPreExecute only called super, so removing it changes nothing. Its place at the end of the class is where the two new private helpers go.

The constructor, the package-private class, and the execute() call from CoinListTask are untouched. The extra imports are still used: Bundle and Message by the new helper, TextUtils by the adapter branch. A test should pin down toCoinValue for a whole price, a fractional result and a price like "12.9" at rate 1. It should also check that the offline path sends exactly one message whose bundle holds an empty "code" and the network error text, and that the online path sends none.

@@ -27,21 +27,16 @@
         return loadExchangeRate();
     }
     
-    private Double loadExchangeRate() {
+    private double loadExchangeRate() {
         // Stays 1 when there is no network or the call throws, so each value then equals its price
         // truncated to an int.
         double rate = 1;
-        Message message = activity.messageHandler.obtainMessage();
-        Bundle data = new Bundle();
         try {
             if (activity.isNetworkAvailable()) {
                 rate = CoinService.getIntegralToCoinRate();
             } else {
                 activity.loggedIn = false;
-                data.putString("code", "");
-                data.putString("message", AppConstants.networkErrorMessage);
-                message.setData(data);
-                message.sendToTarget();
+                sendNetworkError();
             }
         } catch (Exception e) {
             activity.loggedIn = false;
@@ -56,27 +51,36 @@
         
         activity.hideLoading();
         // 根据获取到的汇率进行积分汇率的计算
+        double rate = result;
         for (CoinScoreItemInfo info : activity.coinItems) {
-            // Value is price times rate, truncated toward zero: price "200" at rate 0.5 gives
-            // "100", and price "3" at rate 0.5 gives 1.5, so "1".
-            info.setValue(new StringBuilder(String.valueOf((int) (Float
-                    .parseFloat(info.getPrice()) * result)))
-                    .toString());
+            info.setValue(toCoinValue(info.getPrice(), rate));
         }
         // With surprise set, the activity serves as both contexts; otherwise the parent activity
         // is passed alongside it.
+        CoinScoreAdapter adapter;
         if (!TextUtils.isEmpty(activity.surprise)) {
-            activity.adapter = new CoinScoreAdapter(activity, activity.coinItems);
+            adapter = new CoinScoreAdapter(activity, activity.coinItems);
         } else {
-            activity.adapter = new CoinScoreAdapter(activity.getParent(),activity,activity.coinItems);
+            adapter = new CoinScoreAdapter(activity.getParent(),activity,activity.coinItems);
         }
-        activity.coinListView.setAdapter(activity.adapter);
-        activity.adapter.notifyDataSetChanged();
+        activity.adapter = adapter;
+        activity.coinListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         
     }
     
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    private void sendNetworkError() {
+        Bundle data = new Bundle();
+        data.putString("code", "");
+        data.putString("message", AppConstants.networkErrorMessage);
+        Message message = activity.messageHandler.obtainMessage();
+        message.setData(data);
+        message.sendToTarget();
+    }
+    
+    // Value is price times rate, truncated toward zero: price "200" at rate 0.5 gives
+    // "100", and price "3" at rate 0.5 gives 1.5, so "1".
+    private static String toCoinValue(String price, double rate) {
+        return String.valueOf((int) (Float.parseFloat(price) * rate));
     }
 }
